The ready-made multimedia detail screen contents leave two partial states without a variant: a list of items with neither categories nor featured items, and categories with nothing beneath them. Layout problems in these states are easy to miss, because nobody can render them without building a state by hand. Please provide ready-made content for both, and keep the existing variants as they are.

The file header says that, apart from the loading spinner, there are five lambdas. Each renders MultiMediaDetailScreen with a fixed MultiMediaUiState, a previewViewState() network state and no-op callbacks, and they differ only in which of categories, featuredItems and items they fill. That makes these lambdas the natural place to look for a given mix of sections. Two useful mixes have no variant: items on their own, and categories on their own. The first shows whether the list still sits properly at the top when nothing comes before it. The second shows what remains under the category row when a selection has no content.

I want one new variant for each mix, VariantFContent and VariantGContent, placed after the last existing variant. Changing an existing variant to cover one of these states would be shorter, but anything that renders that variant today would then show a different screen. A function that takes the three lists as parameters is also possible. However, it would hand the choice of state back to each caller, whereas the header describes fixed, ready-made states. Two more vals of the same type, @Composable () -> Unit, can be passed wherever such content is accepted.

The values are simple to follow. At present, someone who wants the items-only screen has to write MultiMediaUiState(items = sampleItems) and supply the five callbacks themselves. With VariantFContent, that exact state is ready: items is sampleItems, while categories, featuredItems and selectedCategory keep their defaults. VariantGContent passes categories and sets selectedCategory to MultiMediaCategory.EMPTY, and it leaves featuredItems and items at their defaults. I set the selection explicitly there because the category row is the subject of that variant, so its selected value should be readable in the code. In the items-only variant there is no category to select, so I leave that field alone. Both variants pass the shared sample values straight into the constructor, since each value is used only once.

The result depends on the defaults of MultiMediaUiState. They are probably empty lists, which is what makes the omitted sections absent, but this still has to be checked. How the screen treats an empty items list when the network state comes from previewViewState() also needs a look, because it may show a placeholder there. Either outcome is worth rendering, and neither changes what the variants should pass. The header's count of five becomes wrong once the two variants exist, so it has to say seven. Its description of the shared network state and the no-op callbacks holds for both newcomers.

A test should render each new variant and check which sections appear. For VariantFContent, the sample items should be displayed, with no category row and no featured section. For VariantGContent, the category row should be displayed, with no featured section and no sample items. Callers gain two public members.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the multimedia detail screen. One is a centered loading
- * spinner row for lazy lists. The other five each render MultiMediaDetailScreen with a fixed
+ * spinner row for lazy lists. The other seven each render MultiMediaDetailScreen with a fixed
  * MultiMediaUiState, a previewViewState() network state and no-op callbacks. The variants differ
  * only in which of categories, featuredItems and items they fill, so each one shows the screen
  * with a different mix of sections present or absent.
@@ -136,4 +136,38 @@
         )
     }
 
+    /**
+     * Items only: categories, selectedCategory and featuredItems keep their defaults, so the list
+     * is shown with nothing above it.
+     */
+    val VariantFContent: @Composable () -> Unit = {
+        MultiMediaDetailScreen(
+            uiState = MultiMediaUiState(items = sampleItems),
+            networkViewState = previewViewState(),
+            onSelectCategory = {},
+            onItemClick = {},
+            onRefresh = {},
+            onLoadMore = {},
+            onRetry = {},
+        )
+    }
+
+    /**
+     * Categories only, with the EMPTY category selected: featuredItems and items keep their
+     * defaults, as for a selection that has no content.
+     */
+    val VariantGContent: @Composable () -> Unit = {
+        MultiMediaDetailScreen(
+            uiState = MultiMediaUiState(
+                categories = categories,
+                selectedCategory = MultiMediaCategory.EMPTY,
+            ), networkViewState = previewViewState(),
+            onSelectCategory = {},
+            onItemClick = {},
+            onRefresh = {},
+            onLoadMore = {},
+            onRetry = {},
+        )
+    }
+
 }
